SanServiceRif answers fabric questions one fabric at a time. A caller interested in several fabrics has to make a separate remote call per fabric for the fabric objects, VSANs, SME interfaces, clusters, host ports and IVR zones, then join the arrays by hand. Callers should be able to pass a set of fabric keys and get the combined, typed answer for each of these from one call, with results in the order of the keys. Existing implementations and callers must keep compiling and get exactly what they get today.

The interface declares six lookups whose only argument is a FabricPK: findFabric, findVsans, findSMEInterfaces, findClusters, findHostPorts and getIvrZones. The first returns one FabricBase, the other five return typed arrays. None of them accepts more than one key. The only way to ask about several fabrics is to loop on the caller's side.

That loop is costly because this is a remote interface. It extends Remote and every method declares RemoteException, so each pass is a potential network round trip. For four fabrics, reading VSANs, clusters and host ports means twelve calls, and the caller still has to merge four arrays per kind of object. There is no narrower bulk form either: findFabrics() takes nothing and returns whatever set of fabrics the service chooses, not the ones the caller cares about.

The obvious shape is a second form of each lookup that takes a FabricPK array. The constraint is SanServiceBean, which implements this interface. If I declare the new forms as plain abstract methods, that class stops compiling until it grows six more methods. I want this to stand on its own, so the new forms have bodies here, as default methods written purely in terms of the existing single-key lookups.

Default methods also suit the remote side. A remote proxy normally forwards every interface method, default or not, to the server object, and the body then runs there against the bean. The per-fabric calls inside it become local calls, so the caller pays for one round trip. I expect the container in use to behave this way, but that is worth confirming once on a deployed server. If some proxy ran the body on the client instead, the result would be the same and only the saving would be lost.

The alternative is a static helper that takes a SanServiceRif and loops over it. It would tidy up the merging but would always run at the caller, leaving the number of remote calls as it is. That misses the main reason for the work, so I reject it. Default methods do require the module to be compiled at Java 8 level or later, which has to be checked in the build settings before this goes in.

On naming, I could overload each lookup on FabricPK[]. For the five array lookups I prefer a distinct suffix: findVsansForFabrics, findSMEInterfacesForFabrics, findClustersForFabrics, findHostPortsForFabrics and getIvrZonesForFabrics. With an overload, a call that passes a bare null to findClusters, which compiles with a single candidate, would become ambiguous between a key and an array of keys. A distinct name cannot disturb any existing call. For the fabric objects themselves I do overload findFabrics, because the existing form takes no argument and the two can never be confused.

The fabric form differs slightly from the others. Each key yields a single object, so the natural result is an array of the same length as the keys, with the answer for key i at position i. Whatever findFabric returns for a key goes into its slot unchanged, null included. The caller can then line up results with keys, which it could not do if empty answers were squeezed out.

The other five concatenate. Take keys A and B, where findVsans gives three VSANs for A and two for B. Today the caller makes two calls and receives arrays of length three and two. With findVsansForFabrics it makes one call and receives a VsanBase[] of length five, A's three first and then B's two, each group in the order the single lookup gave it.

The signatures do not say whether a lookup may return null for a fabric with nothing to report. Collections.addAll would throw a NullPointerException on a null array, and one empty fabric should not lose the answer for all the others. So each concatenating method skips a null result. In the same example, if B gives null, the answer is A's three VSANs. An empty key array never enters the loop and gives a zero-length array, not null.

I do not remove duplicates. If the caller passes the same key twice, that fabric is asked twice and its objects appear twice. An IVR zone could probably also be reported by more than one fabric, and in that case it shows up once per fabric, as it does when the arrays are joined by hand. Dropping repeats would rest on how the model types define equality, which this interface says nothing about. It could also hide something the caller wants to see. The comment on findVsansForFabrics says that repeats are kept, so nobody has to guess.

Failure behaviour follows from the loop. If the lookup for one fabric throws, the exception leaves the combined call and no partial result comes back. A hand-written loop that lets the exception through ends in the same way. A caller that needs to survive one broken fabric can keep using the single-key lookups, which remain declared as they are. A null key inside the array is simply handed to the single-key lookup, which treats it however it does now.

Existing users are unaffected. ModelMgrBean calls sanServiceBean.findClusters(fabric) and sanServiceBean.findFabric(fpk), and both still resolve to the same methods with the same result types. SanServiceBean inherits the six bodies and may override any of them later if a single query over several fabrics proves faster. The one deployment point is that a client using the new calls needs a server that knows them, so both sides have to carry the same version of the interface. Apart from that, the needed support is small: ArrayList, Collections and List from java.util, and a sentence in the file's opening comment, which describes how lookups are keyed and should mention the forms that take several keys.

Tests can use a small stub of the interface that returns fixed arrays per key. They should pin that results come back in key order for each of the five concatenating methods, that a null answer from one fabric leaves the others intact, that an empty key array gives an empty array, and that a repeated key repeats its results. For findFabrics with keys, the test should check that {A, B, A} gives three slots and that a null from findFabric stays in its position. A last case should let the stub throw RemoteException for the second key and check that it reaches the caller.

@@ -4,6 +4,9 @@
  * and return typed model arrays or single objects. Two lookups instead take a fabric as an int or
  * a String and return Object arrays. createCluster, deleteCluster and setClusterId are the only
  * methods not named find or get.
+ *
+ * Every lookup keyed by a FabricPK alone also has a form that takes several of them. Those forms
+ * are default methods built on the single-key lookups, so implementations need not supply them.
  */
 package com.cisco.dcbu.sm.common.rif;
 
@@ -23,6 +26,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines service rif for SAN.
@@ -37,10 +43,40 @@
             throws RemoteException;
     public FabricBase findFabric(FabricPK p_fabricPK)
             throws RemoteException;
+    /**
+     * Looks up several fabrics in one call. The result has one slot per key, in key order, and
+     * each slot holds exactly what findFabric returns for that key.
+     */
+    public default FabricBase[] findFabrics(FabricPK[] p_fabricPKs)
+            throws RemoteException
+    {
+        FabricBase[] fabrics = new FabricBase[p_fabricPKs.length];
+        for (int i = 0; i < p_fabricPKs.length; i++)
+        {
+            fabrics[i] = findFabric(p_fabricPKs[i]);
+        }
+        return fabrics;
+    }
     public FabricBase[] findFabrics()
             throws RemoteException;
     public VsanBase[] findVsans(FabricPK p_fabricPK)
             throws RemoteException;
+    /**
+     * Like the other ForFabrics lookups, joins the single-fabric results in key order. A fabric
+     * whose lookup returns null adds nothing; repeated results are kept.
+     */
+    public default VsanBase[] findVsansForFabrics(FabricPK[] p_fabricPKs)
+            throws RemoteException
+    {
+        List<VsanBase> vsans = new ArrayList<VsanBase>();
+        for (FabricPK fabricPK : p_fabricPKs)
+        {
+            VsanBase[] found = findVsans(fabricPK);
+            if (found != null)
+                Collections.addAll(vsans, found);
+        }
+        return vsans.toArray(new VsanBase[vsans.size()]);
+    }
     public EnclosureBase[] findHostEnclosures(VsanPK p_vsanPK)
             throws RemoteException;
     /**
@@ -60,12 +96,48 @@
             throws RemoteException;
     public SMEPortBase[] findSMEInterfaces(FabricPK p_fabricPK)
             throws RemoteException;
+    public default SMEPortBase[] findSMEInterfacesForFabrics(FabricPK[] p_fabricPKs)
+            throws RemoteException
+    {
+        List<SMEPortBase> ports = new ArrayList<SMEPortBase>();
+        for (FabricPK fabricPK : p_fabricPKs)
+        {
+            SMEPortBase[] found = findSMEInterfaces(fabricPK);
+            if (found != null)
+                Collections.addAll(ports, found);
+        }
+        return ports.toArray(new SMEPortBase[ports.size()]);
+    }
     public SMEPortBase[] findSMEInterfaces(ClusterPK p_clusterPK)
             throws RemoteException;
      public ClusterBase[] findClusters(FabricPK p_fabricPK)
             throws RemoteException;
+    public default ClusterBase[] findClustersForFabrics(FabricPK[] p_fabricPKs)
+            throws RemoteException
+    {
+        List<ClusterBase> clusters = new ArrayList<ClusterBase>();
+        for (FabricPK fabricPK : p_fabricPKs)
+        {
+            ClusterBase[] found = findClusters(fabricPK);
+            if (found != null)
+                Collections.addAll(clusters, found);
+        }
+        return clusters.toArray(new ClusterBase[clusters.size()]);
+    }
     public EndPortBase[] findHostPorts(FabricPK p_fabricPK)
             throws RemoteException;
+    public default EndPortBase[] findHostPortsForFabrics(FabricPK[] p_fabricPKs)
+            throws RemoteException
+    {
+        List<EndPortBase> ports = new ArrayList<EndPortBase>();
+        for (FabricPK fabricPK : p_fabricPKs)
+        {
+            EndPortBase[] found = findHostPorts(fabricPK);
+            if (found != null)
+                Collections.addAll(ports, found);
+        }
+        return ports.toArray(new EndPortBase[ports.size()]);
+    }
     public EndPortBase[] findZonedTargetPorts(EndPortBase p_sourcePort,
             EnclosureBase p_targetEnclosure)
             throws RemoteException;
@@ -117,6 +189,18 @@
             throws RemoteException;
     public ZoneBase[] getIvrZones(FabricPK p_fabricPK)
             throws RemoteException;
+    public default ZoneBase[] getIvrZonesForFabrics(FabricPK[] p_fabricPKs)
+            throws RemoteException
+    {
+        List<ZoneBase> zones = new ArrayList<ZoneBase>();
+        for (FabricPK fabricPK : p_fabricPKs)
+        {
+            ZoneBase[] found = getIvrZones(fabricPK);
+            if (found != null)
+                Collections.addAll(zones, found);
+        }
+        return zones.toArray(new ZoneBase[zones.size()]);
+    }
     public ZoneBase[] getZonesForVsan(FabricPK fabricId,
                                       String vsanId)
             throws RemoteException;
